A commonData part does not survive a trip through the data server. Documents may mark an object as model or unknown, and we accept and store that, but when the object is read back itemState is missing; only plan and actual return. The comments element is worse: it is dropped on the way in without a word. Clients that write either one get back less than they sent. Please return all four item states, spelled as each WITSML version expects, and keep non-blank comments and return them after itemState. Everything else in commonData should stay as it is.

The two halves of the commonData handling do not agree with each other. On the way in, processCommonData takes the text of itemState, trims it, keeps the first letter in upper case and appends that as a STATUS record. It does this for any non-blank text. On the way out, makeCommonData knows just two letters, P and A, and any other value adds no itemState at all. So the information is in the store and the reader simply declines to translate it.

With values: a part whose itemState is "model" puts a STATUS record holding "M" into dest. When that constant comes back through makeCommonData, constval is "M", both comparisons fail, and the resulting commonData has no itemState. "unknown" goes the same way with "U". "plan" becomes "P" and returns as "plan" for 1.3.1a and "Plan" otherwise, which is the behaviour the other two should share.

Comments are a plainer gap. Between the itemState handling and the dTimLastChange handling nothing looks at a comments element, and makeCommonData never writes one. A client that sends "Rerun after bit change" gets no failure and no text back later, which is the unpleasant sort of loss because nobody is told.

For the states I want a small table rather than two more branches. Each row holds the stored letter, the 1.3.1a spelling and the capitalised spelling for the other versions. The four words actual, model, plan and unknown begin with four different letters, so the single letter already stored is enough to find the word again. That means the stored form of STATUS does not have to change, and records written before now become readable too.

The lookup goes in a private static helper that takes the code and the version flag and returns the word or null. It trims and ignores case, as the present comparison does, so "p" and " P " keep giving plan. A code outside the table still yields null, and makeCommonData still leaves itemState out in that case. With "M" the new path gives "model" when witsml131a is true and "Model" when it is false.

I considered tightening the intake so that only the four real words are accepted. Today "Proposed" would be stored as "P" and read back as plan, which is questionable. But refusing it would change what existing senders get, and it is a separate decision from returning what we already store. I leave the intake of itemState alone and only make its comment point at the table, since the letter and the table now depend on each other.

For comments, the natural home is the same one the creation date and the state use: a constant record appended to dest. makeStringConstant already turns a named element into such a record, so processCommonData can call it with a one-entry list of names, COMMENTS. I declare that list next to CREATION_DATE_NAMES, because both directions need the same name and a literal repeated in two methods is how such pairs drift apart.

Blank comments need care. An element with no text carries nothing worth storing, and itemState already ignores blank text, so I do the same. I also check for null before trimming. I am not certain what getTextdata gives for an empty element, and a document with an empty comments element is accepted today because nobody reads it; it must not start failing because we now do. Text that is not blank is stored as it stands, without trimming, so a multi-line remark keeps its shape.

One consequence is that a blank comments element does not clear a comment stored earlier. Clearing would need a rule about what an empty element means in an update, and nothing here settles that for the state either. I prefer the same treatment for both over inventing a meaning for one of them.

On the way out I only accept a type 1 constant for comments, because that is the type used here for text. A COMMENTS constant of some other type, written by another program, would otherwise be decoded as if it were a string. A value that cannot be decoded leaves the element out and the rest of commonData intact, which matches how the status is treated. I place comments after itemState, which comes last today, so the elements already written keep their relative order.

Null constants have to keep working. LogResponder calls makeCommonData with null for the constants when it builds a log, so the comments step needs its own null check before it looks anything up. It also follows that this call gains neither a state nor comments: the log path will store comments through processCommonData but not return them from there until it passes its constants. That belongs in that class, not here.

The other thing a caller notices is one more record in the collection given to processCommonData when comments hold text. The return value must not move: it still reports only whether dTimLastChange was copied to the data object, and LogResponder branches on it. Comments alone therefore give false. The description above the method speaks loosely of records being appended whenever commonData exists, so I make it say which elements produce one. Whether the well and wellbore responders already handle comments on their own still has to be checked, since a duplicate element would be possible then.

With constval gone from makeCommonData, the method's only remaining local at the top is the part it builds. I take the chance to describe what null arguments mean there, because that contract matters to the log call and the new element relies on it. A reader should not have to work it out from the individual conditions.

Tests should pin the round trip for all four states in both version modes, including that "M" gives "model" and "Model" respectively, and that a code such as "X" still adds nothing. For comments I want one case with text, checking a single COMMENTS record and the same text after itemState on the way back, and cases for blank text, a constant that is not type 1, and null constants. A comment with accented letters is worth including, because free text is where those turn up. One more case should confirm that comments without dTimLastChange leave the result false.

@@ -5,7 +5,9 @@
  * log object. processCommonData and the make*Constant methods read parts of an incoming document
  * and append ConstantData records to a collection the caller supplies. Constants are looked up by
  * alternative names, and each record written takes the first name of its list, the current time in
- * seconds and the connection's study id.
+ * seconds and the connection's study id. Of a commonData part, the creation date, the item state
+ * and the comments are kept as constants, so that makeCommonData can give back what
+ * processCommonData took in; the source name of an incoming document is not kept.
  */
 package com.vallavio.aberdeen.interop.witsml.server.backend.responders.wds;
 
@@ -44,6 +46,26 @@
     };
 
   /**
+   * Name of the constant that holds the comments of a commonData part; processCommonData writes
+   * under it and makeCommonData reads it back.
+   */
+  protected static final String[] COMMENTS_NAMES = new String[] {
+      "COMMENTS"
+    };
+
+  /**
+   * The WITSML item states, one per row: the code stored in the STATUS constant, the itemState text
+   * for WITSML 1.3.1a and the itemState text for the other versions. The code is the upper-cased
+   * first letter of the text, which is what processCommonData stores.
+   */
+  private static final String[][] ITEM_STATES = new String[][] {
+      { "A", "actual", "Actual" },
+      { "M", "model", "Model" },
+      { "P", "plan", "Plan" },
+      { "U", "unknown", "Unknown" }
+    };
+
+  /**
    * Any failure parsing the URL or connecting is wrapped in IllegalStateException, so a subclass
    * never exists without a connector that has established its connection.
    */
@@ -66,6 +88,23 @@
     for (String name : dictNames) {
       result = (ConstantData)constants.get(name);
       if (result != null) {
+        break;
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * Returns the itemState text for a STATUS code, or null if ITEM_STATES has no such code. Case and
+   * surrounding blanks do not matter, so " m" gives "model" for WITSML 1.3.1a and "Model" for the
+   * other versions.
+   */
+  private static String getItemStateName(String code, boolean witsml131a) {
+    String result = null;
+    String wanted = code.trim();
+    for (String[] state : ITEM_STATES) {
+      if (state[0].equalsIgnoreCase(wanted)) {
+        result = (witsml131a)?state[1]:state[2];
         break;
       }
     }
@@ -144,9 +183,12 @@
     }    
   }
   
+  /**
+   * Either of constants and baseObject may be null, which leaves out the elements taken from it:
+   * dTimCreation, itemState and comments come from the constants, dTimLastChange from the object.
+   * A constant that is missing or cannot be decoded leaves out its own element only.
+   */
   protected final WITSMLDocumentPart makeCommonData(HashMap constants, Object baseObject, boolean witsml131a) throws Exception {
-    String constval = null;
-    
     WITSMLDocumentPart cd = new WITSMLDocumentPart("commonData");
     // For WITSML 1.3.1a the source element is sourceName and dTimStamp is omitted; otherwise it is
     // nameSource and the current time is added as dTimStamp.
@@ -189,23 +231,38 @@
     
     if ((constants != null) && (constants.containsKey("STATUS"))) {
       try {
-        constval = WDSConstants.getString(((ConstantData)constants.get("STATUS")).value).trim();
-        // STATUS P maps to plan and A to actual, capitalised for versions other than 1.3.1a; any
-        // other value adds no itemState.
-        if (constval.equalsIgnoreCase("P"))
-          cd.addPart(new WITSMLDocumentPart("itemState", (witsml131a)?"plan":"Plan"));
-        else if (constval.equalsIgnoreCase("A"))
-          cd.addPart(new WITSMLDocumentPart("itemState", (witsml131a)?"actual":"Actual"));
+        String code = WDSConstants.getString(((ConstantData)constants.get("STATUS")).value);
+        // The code is translated through ITEM_STATES, capitalised for versions other than 1.3.1a;
+        // a code that is not in the table adds no itemState.
+        String state = getItemStateName(code, witsml131a);
+        if (state != null)
+          cd.addPart(new WITSMLDocumentPart("itemState", state));
       }
       catch(Exception e) {}
     }    
     
+    if (constants != null) {
+      ConstantData c_comments = getConstant(constants, COMMENTS_NAMES);
+      // Only a type 1 constant holds text; any other type is skipped without error.
+      if ((c_comments != null) && (c_comments.type == 1)) {
+        try {
+          String comments = WDSConstants.getString(c_comments.value);
+          if (comments.trim().length() > 0)
+            cd.addPart(new WITSMLDocumentPart("comments", comments));
+        }
+        catch(Exception e) {
+          // we wont put comments
+        }
+      }
+    }
+    
     return cd;
   }
   
   /**
-   * Appends records to dest whenever commonData exists, but returns true only when dTimLastChange
-   * was copied onto a well, set or log data object.
+   * Appends one record to dest for each of dTimCreation, itemState and comments found in
+   * commonData, except that a blank itemState or blank comments add none. The records do not affect
+   * the result: it is true only when dTimLastChange was copied onto a well, set or log data object.
    */
   protected final boolean processCommonData(WDSDataItem wdi, WITSMLDocumentPart witsmlObject, boolean witsml131a, Collection dest) throws Exception {
     if (!witsmlObject.hasPart("commonData"))
@@ -218,8 +275,8 @@
       String val = cd.getPart("itemState").getTextdata().trim();
   
       if (val.length() > 0) {
-        // Only the first letter is kept, upper-cased, so "plan" or "Plan" becomes "P", the code
-        // makeCommonData reads back.
+        // Only the first letter is kept, upper-cased, so "plan" or "Plan" becomes "P". No two
+        // states in ITEM_STATES share a first letter, so makeCommonData can find the word again.
         val = val.substring(0, 1).toUpperCase();
         dest.add(new ConstantData(
           "STATUS",
@@ -230,6 +287,14 @@
           (int)(System.currentTimeMillis()/1000), wcd.getID().get("study").toString(),
           new Property[0]));
       }
+    }
+    
+    if (cd.hasPart("comments")) {
+      String val = cd.getPart("comments").getTextdata();
+      // An element without text is ignored, like a blank itemState; other text is stored as it
+      // stands, line breaks and outer blanks included.
+      if ((val != null) && (val.trim().length() > 0))
+        makeStringConstant(cd, "comments", COMMENTS_NAMES, dest);
     }
     
     if (cd.hasPart("dTimLastChange") && (wdi.getDataObject() != null)) {
